The installation test in the API services tests works on the real NSS databases in the user's home, for Chrome and for the Firefox profile, and never clears them first. After one run, the root and intermediate certificates and ana.pem's copy stay in both databases. On later runs, the checks that the installation wrote those certificates pass even if the installation wrote nothing. The test should start each run without any of the certificates it checks for, so that a pass really shows this installation put them there.

The test marks every box that `Main.listarCertificados` returns and runs `Servico.INSTALAR_CERTIFICADOS`. It then lists each database with `certutil -L` and asserts that the output contains every expected nickname: the three Brazilian root names, the two fictitious CA subjects, and `lannotix-usuario-ana.pem` and `lannotix-usuario-bruno.pem`. The databases are `~/.pki/nssdb` and a Firefox profile under `~/.mozilla/firefox`. Both live in the real home directory and persist between runs. The profile is only created when its `cert9.db` is missing, so on a second run the old one is reused with everything the first run put into it.

The test ends with a second installation that keeps only ana.pem. So after any run, both databases still hold the CA certificates and `lannotix-usuario-ana.pem`. On the next run, the main assertion loop finds all of those names whether or not the new installation touched the database. Only bruno.pem, which the second installation removed, still has to be written again. A regression that broke writing CA certificates, or writing ana.pem, would go unnoticed as long as the machine had run the test once before. That is a false pass, not a loosened check, and it is the thing to fix.

One fix would be to give up on the real home and point the installation at a temporary directory. The installation probably finds the databases by itself from `user.home`, and changing that is out of reach of a test file. The test also already relies on the real locations, since its paths are built from `user.home`. The fix that stays inside the test is to delete, before installing, every certificate whose nickname contains one of the names the test later looks for. The test should also assert that none is left, so the precondition is explicit and a failed cleanup is reported as itself rather than as a puzzling pass.

The expected names should live in one place. I move the array from the assertion loop into a static constant. The cleanup and the check then read the same list, and adding a name to one cannot silently leave it out of the other. The loop keeps exactly the same assertion and message and only iterates the constant.

Deleting by the names themselves is not enough. Names such as "CN=AC Raiz Ficticia A" are probably only the beginning of a full subject DN used as the nickname, and `certutil -D -n` needs the exact nickname. So I parse the listing. Each certificate line is the nickname, then whitespace, then a trust column of three comma-separated fields, such as "CT,C,C" or ",,". I strip a trailing match of whitespace followed by three comma-separated, space-free fields and trim the rest. A DN nickname like "CN=AC Raiz Ficticia A,O=X,C=BR" is not cut short. The comma-separated tail of the nickname is followed by more whitespace and the trust column, not by the end of the line, so the anchored match can only fall on the trust column. The header line "SSL,S/MIME,JAR/XPI" reduces to an empty string, and "Certificate Nickname … Trust Attributes" contains none of the names, so neither is collected.

Several certificates can share a nickname, and one deletion may not remove them all. The cleanup therefore deletes every matching nickname, lists again, and repeats while anything matches, up to ten passes. It then asserts with `assertTrue` that the set is empty, naming the leftovers and the database in the message. The bound keeps a certutil that refuses to delete from turning into an endless loop. Each call goes through the existing `executar`, so a deletion that exits nonzero still fails the test with certutil's output.

There are two edge cases in the setup. A fresh Firefox profile has an empty database, so the cleanup finds nothing and does nothing. On a first run the Chrome directory may have no database at all. `certutil -L` would then exit nonzero and `executar` would fail the test before the installation ever ran. So I keep the Chrome directory as a `File`, check for its `cert9.db`, and only clean it when it exists. The installation is then expected to create it, as it must today for the first run to pass. The `chrome` string passed to certutil keeps the same value, "sql:" followed by that directory.

An example shows the difference. Take a machine that ran the test once. Its Chrome database lists "Autoridade Certificadora Raiz Brasileira v1" and `lannotix-usuario-ana.pem` but not bruno.pem. Suppose the installation now returns `certificadoInstalado` true but writes no CA certificates. Today the v1 assertion finds the stale entry and passes. With the cleanup, that entry is deleted before installing, the listing after installing lacks it, and the assertion fails with "Autoridade Certificadora Raiz Brasileira v1 em sql:…" followed by the listing. On a clean machine the cleanup finds nothing to delete, and the run behaves exactly as before.

The rest of the test is left alone. The second installation and its checks that ana.pem stays and bruno.pem goes are unchanged. The cleanup deletes only certificates whose nicknames contain one of the names the test checks for, so it writes to the same databases the test already writes to and nothing else.

The only new imports are `java.util.LinkedHashSet` and `java.util.Set`, for collecting nicknames in listing order without duplicates. No other assertion is dropped or weakened.

@@ -8,7 +8,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javafx.scene.control.CheckBox;
 
@@ -30,6 +32,11 @@
 {
 	private static ServidorApi servidor;
 
+	/** Nicknames, or the start of them, that the installation writes to the NSS databases. */
+	private static final String[] NOMES_INSTALADOS = {"Autoridade Certificadora Raiz Brasileira v1", "Autoridade Certificadora Raiz Brasileira v2",
+			"Autoridade Certificadora Raiz Brasileira v5", "CN=AC Raiz Ficticia A", "CN=AC Intermediaria Ficticia B",
+			"lannotix-usuario-ana.pem", "lannotix-usuario-bruno.pem"};
+
 	@BeforeAll
 	static void iniciarServidor() throws Exception
 	{
@@ -60,6 +67,41 @@
 		// A nonzero exit fails the test, with the tool's output as the message.
 		assertEquals(0, processo.waitFor(), saida);
 		return saida;
+	}
+
+	/** The nicknames in a database's listing that contain one of the names the installation writes. */
+	private static Set<String> apelidosInstalados(String banco) throws IOException, InterruptedException
+	{
+		Set<String> apelidos = new LinkedHashSet<>();
+		for (String linha : executar("certutil", "-L", "-d", banco).split("\\R"))
+		{
+			// Each line is the nickname followed by the trust attributes, such as "CT,C,C" or ",,".
+			String apelido = linha.replaceAll("\\s+[^\\s,]*,[^\\s,]*,[^\\s,]*\\s*$", "").trim();
+			for (String nome : NOMES_INSTALADOS)
+			{
+				if (apelido.contains(nome))
+				{
+					apelidos.add(apelido);
+				}
+			}
+		}
+		return apelidos;
+	}
+
+	/** Deletes from a database every certificate an earlier run may have installed. */
+	private static void apagarCertificados(String banco) throws IOException, InterruptedException
+	{
+		Set<String> apelidos = apelidosInstalados(banco);
+		// Several certificates can share a nickname, so the listing is read again after each pass.
+		for (int passagem = 0; passagem < 10 && !apelidos.isEmpty(); passagem++)
+		{
+			for (String apelido : apelidos)
+			{
+				executar("certutil", "-D", "-d", banco, "-n", apelido);
+			}
+			apelidos = apelidosInstalados(banco);
+		}
+		assertTrue(apelidos.isEmpty(), "restaram " + apelidos + " em " + banco);
 	}
 
 	@Test
@@ -116,8 +158,17 @@
 			perfilFirefox.mkdirs();
 			executar("certutil", "-N", "-d", "sql:" + perfilFirefox, "--empty-password");
 		}
-		String chrome = "sql:" + new File(System.getProperty("user.home"), ".pki/nssdb");
+		File pastaChrome = new File(System.getProperty("user.home"), ".pki/nssdb");
+		String chrome = "sql:" + pastaChrome;
 		String firefox = "sql:" + perfilFirefox;
+		// Certificates left by an earlier run would satisfy the checks below even if this installation
+		// wrote nothing, so both databases start without them. The Chrome database may not exist yet
+		// on a first run, and the installation is expected to create it.
+		if (new File(pastaChrome, "cert9.db").exists())
+		{
+			apagarCertificados(chrome);
+		}
+		apagarCertificados(firefox);
 
 		// listarCertificados fills the static list that the installation reads. Marking these
 		// boxes is what INSTALAR_CERTIFICADOS sees.
@@ -130,9 +181,7 @@
 		for (String banco : new String[] {chrome, firefox})
 		{
 			String lista = executar("certutil", "-L", "-d", banco);
-			for (String nome : new String[] {"Autoridade Certificadora Raiz Brasileira v1", "Autoridade Certificadora Raiz Brasileira v2",
-					"Autoridade Certificadora Raiz Brasileira v5", "CN=AC Raiz Ficticia A", "CN=AC Intermediaria Ficticia B",
-					"lannotix-usuario-ana.pem", "lannotix-usuario-bruno.pem"})
+			for (String nome : NOMES_INSTALADOS)
 			{
 				assertTrue(lista.contains(nome), nome + " em " + banco + ":\n" + lista);
 			}
